If the user leaves the redeem screen while a redemption request is still running, the late reply is still handled. A success then opens the coupon list anyway, and the progress dialog is dismissed on a destroyed window. A reply that arrives after the screen is gone should be ignored.

`redeemCode` hands a `CustomRequest` straight to `mQueue` and keeps no handle on it. Apart from `super.onDestroy()`, `onDestroy` only calls `mQueue.stop()`. Stopping a Volley queue ends its dispatcher threads, but a request that is already on the network can still finish. Its response is then posted to the main thread, and the delivery step only drops a response when the request is marked cancelled. So `onResponse` can run after the activity is gone. Take a user who enters "ABC123", taps submit and presses back before the server answers. When a success code arrives, the toast shows, `startActivity` opens `CashCouponActivity`, and `progressDialog.dismiss()` runs against a window that no longer exists. The user sees the coupon list pop up out of nowhere.

The fix is to mark the request as cancelled when the screen is destroyed, so Volley never calls either listener. I tag the request with `TAG` and call `mQueue.cancelAll(TAG)` in `onDestroy`, before `stop()`. I could instead check `isFinishing()` inside each listener. That would spread the same guard over both listeners and still let the reply be parsed, whereas cancelling uses what Volley already provides. `setTag` is defined on Volley's `Request`, which `CustomRequest` is presumably built on, since it is passed to `RequestQueue.add`.

When a request is cancelled, the `finally` block in `onResponse` no longer runs, so the progress dialog would stay attached to the dying activity and leak its window. `onDestroy` therefore also dismisses `progressDialog` when it is non-null and showing. It is null when the user never submitted. The button state does not matter at that point. The comment in `onDestroy` has to describe the cancellation as well as the stop.

With the change, the same "ABC123" case plays out differently. Pressing back cancels the tagged request, no toast appears, `CashCouponActivity` is not started, and the dialog is dismissed cleanly. If the user stays on the screen, replies are handled exactly as before. A test should start the activity, submit a code, destroy the activity, then deliver a success reply, and check that no `CashCouponActivity` intent is fired and that the dialog is not showing.

@@ -90,7 +90,7 @@
         progressDialog = ProgressUtil.showProgressDialog(this, R.string.is_submitting);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dhm", code);
-        mQueue.add(new CustomRequest(REDEEM_COUPON_API, AuthUtil.convertAuth(params),
+        CustomRequest request = new CustomRequest(REDEEM_COUPON_API, AuthUtil.convertAuth(params),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -127,14 +127,23 @@
                         mBtnSubmit.setClickable(true);
                         ToastUtil.showMessage(mContext, R.string.tip_net_error);
                     }
-                }));
+                });
+        // Tagged so onDestroy can cancel it: a cancelled request delivers to neither listener.
+        request.setTag(TAG);
+        mQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling the redeem request keeps a late reply from reaching the listeners (and
+        // opening the coupon list) after the screen is gone; stopping the queue then halts its
+        // dispatchers, so queued requests are no longer processed.
+        mQueue.cancelAll(TAG);
+        mQueue.stop();
+        // A cancelled request never reaches the finally block, so close the dialog here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
-        // Stopping the queue halts its dispatchers, so queued requests are no longer processed
-        // once the screen is gone.
-        mQueue.stop();
     }
 }
